The code in RatingButton that works out which parameters changed is written as bare decimals such as 14, 112, 896 and 7168, with four hand-written if/else ladders to fill the slots. A reader has to redo the bit arithmetic to check any of it, and the comment on the skip test wrongly suggests that only one exact value of dirty passes. Please make the slot layout readable from the code itself, so that a wrong mask or shift stands out, and correct that comment. Nothing a caller can notice should change: same signature, same composer calls, same skip decisions.

RatingButton packs one 3-bit slot per parameter into dirty: enabled starts at bit 1, rating at bit 4, modifier at bit 7 and onClick at bit 10. The layout is regular, but the code never says so. It appears only in a comment and as decimals already multiplied out: 14, 112, 896 and 7168 for the masks, 6, 48, 384 and 3072 for defaulted parameters, and pairs such as 32 and 16 for the result of a composer call. All of these are one small pattern shifted by a different amount.

The cost is that nothing checks itself. If someone typed 3027 for 3072, or 898 for 896, the line would look as plausible as its neighbours, and the fault would show only as a button that redraws too often or not often enough. Anyone adding a fifth parameter would have to compute five new numbers and then rework 5851 and 1170 as well. That last step is the easiest to get wrong, because 5851 is not explained anywhere near the condition that uses it.

The ladders add noise on top. Rating, modifier and onClick each declare a temporary flag, assign it in two branches and then OR it into dirty. Enabled does the same job in another shape, assigning dirty first and then OR-ing changed back in. So one rule, that true gives one value and false gives another, is spelled out four times in two styles, and I have to compare them line by line to be sure they agree.

I want the layout stated once, as four shifts, and the three slot values stated once, as small unshifted numbers: 1 when the composer call returns false, 2 when it returns true, 3 when the parameter is defaulted. The slot mask is 7. Every decimal then follows from a shift: 7 shifted by 4 is 112, 3 shifted by 7 is 384, 2 shifted by 10 is 2048. A small private helper turns a boolean and a shift into the flag, which replaces all four ladders.

Swapping the ladders for conditional expressions alone would be shorter, but it would keep the multiplied-out numbers, which are the harder part to read. Binary literals would show the bits, yet each parameter would still carry its own set of constants to keep in step. A loop over the parameters does not fit either: each value goes through a different composer call, c, g, K and l, and modifier also has to set currentModifier along the way. So the four branches stay, and only their arithmetic becomes uniform.

The skip test needs the most care. The comment above it says dirty is exactly 1170 when all four calls return false, and that only then can the skip branch be taken. The first half is right for changed 0 and no defaults. The second half is not, because the condition compares dirty after masking with 5851, and that mask keeps only the lowest and highest bit of each slot, plus bit 0. The middle bit is ignored, so a slot holding 3 looks the same as a slot holding 1.

A concrete case shows it. Take changed 0 and defaults 4, with c, g and l all returning false. The present lines give 2 + 16 + 384 + 1024, so dirty is 1426, not 1170. Masking with 5851 reduces 384 to 128 and the result is 1170, so the test goes on to ask t(). The new lines build the same 1426, since 3 shifted by 7 is 384, and mask it to the same 1170. The behaviour is sensible and stays; it is the comment that has to change.

The opposite case is changed 0 and defaults 0, with c returning true and the other three false. Today dirty becomes 4 + 16 + 128 + 1024, which is 1172. Masked, it is 1168, which differs from 1170, so the body runs without t() being asked. With the new lines the helper returns 2 shifted by 1 for enabled, which is 4, and 1 shifted into place for the others, so dirty is again 1172 and the masked value again 1168.

I derive both skip numbers from the shifts. The expected value is the false pattern in all four slots, which adds up to 1170. The mask is that value, OR-ed with itself shifted left by 2, OR-ed with 1: 1170, 4680 and 1 share no bits and make 5851. Putting the plain totals in the comments lets a reader confirm the derivation at a glance, and a new parameter would then extend one expression for the value while the mask follows.

Some details must survive. The composer calls probably have side effects, so each still has to run at most once, only when its parameter is not defaulted and the caller left its slot empty, and in the order enabled, rating, modifier, onClick. A caller that passes 6 in changed has filled the enabled slot, so c is not called and dirty starts as 6. Bit 0 of changed must also carry through: with it set and every other slot false, the masked value is 1171 and the body runs. OR-ing the flag onto changed keeps it.

Since dirty holds the same value in every case, anything further down that reads it, probably when the button is drawn, needs no matching change. The constants and the helper are private, so the class offers nothing new to other code. The signature and the meaning of changed and defaults do not move either. The constants are compile-time values, so the only extra work at run time is a trivial static call per parameter.

A test should go through RatingButton with a composer that records its calls, rather than through the private constants. It is worth pinning the two cases above, a caller-filled slot where the matching composer call must not happen, and a set bit 0 that must prevent skipping. Running through all sixteen combinations of defaults with every call returning false would cover the claim in the new comment: with changed 0, each of them should reach t().

@@ -23,68 +23,67 @@
 import java.util.Arrays;
 
 public final class RatingButtonKt {
+    // Lowest bit of each parameter's 3-bit slot in changed and dirty.
+    private static final int ENABLED_SHIFT = 1;
+    private static final int RATING_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int ON_CLICK_SHIFT = 10;
+
+    // Slot values before shifting: the composer call returned false, it returned true, or the
+    // parameter was defaulted.
+    private static final int SLOT_FALSE = 1;
+    private static final int SLOT_TRUE = 2;
+    private static final int SLOT_DEFAULTED = 3;
+    private static final int SLOT_MASK = 7;
+
+    // SLOT_FALSE in all four slots: 2+16+128+1024 = 1170.
+    private static final int ALL_SLOTS_FALSE = (SLOT_FALSE << ENABLED_SHIFT) | (SLOT_FALSE << RATING_SHIFT)
+            | (SLOT_FALSE << MODIFIER_SHIFT) | (SLOT_FALSE << ON_CLICK_SHIFT);
+    // Lowest and highest bit of every slot, plus bit 0: 5851. The middle bit is left out, so
+    // SLOT_DEFAULTED compares equal to SLOT_FALSE.
+    private static final int SKIP_MASK = ALL_SLOTS_FALSE | (ALL_SLOTS_FALSE << 2) | 1;
+
+    private static int slotFlag(boolean callResult, int shift) {
+        return (callResult ? SLOT_TRUE : SLOT_FALSE) << shift;
+    }
+
     public static final void RatingButton(boolean enabled, float rating, androidx.compose.ui.e_2 modifier, Qa.a_2<Da.p_2> onClick, X.h_2 composer, int changed, int defaults) {
         int dirty;
         androidx.compose.ui.e_2 currentModifier;
         Ra.l_2.f(onClick, "onClick");
         X.i_2 restartComposer = composer.q(665245398);
-        // Slots: enabled bits 1-3 (mask 14), rating 4-6 (112), modifier 7-9 (896), onClick 10-12
-        // (7168); a defaulted parameter sets 6, 48, 384 or 3072, otherwise an empty caller slot
-        // gets 4 or 2 shifted into place from the boolean the composer call returns.
+        // A defaulted parameter sets SLOT_DEFAULTED; otherwise an empty caller slot is filled
+        // from the boolean the composer call returns.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            if (restartComposer.c(enabled)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
+            dirty = changed | (SLOT_DEFAULTED << ENABLED_SHIFT);
+        } else if ((changed & (SLOT_MASK << ENABLED_SHIFT)) == 0) {
+            dirty = changed | slotFlag(restartComposer.c(enabled), ENABLED_SHIFT);
         } else {
             dirty = changed;
         }
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            int ratingFlag;
-            if (restartComposer.g(rating)) {
-                ratingFlag = 32;
-            } else {
-                ratingFlag = 16;
-            }
-            dirty |= ratingFlag;
+            dirty |= SLOT_DEFAULTED << RATING_SHIFT;
+        } else if ((changed & (SLOT_MASK << RATING_SHIFT)) == 0) {
+            dirty |= slotFlag(restartComposer.g(rating), RATING_SHIFT);
         }
         int modifierDefaulted = defaults & 4;
         if (modifierDefaulted != 0) {
-            dirty |= 384;
+            dirty |= SLOT_DEFAULTED << MODIFIER_SHIFT;
             currentModifier = modifier;
         } else {
             currentModifier = modifier;
-            if ((changed & 896) == 0) {
-                int modifierFlag;
-                if (restartComposer.K(modifier)) {
-                    modifierFlag = 256;
-                } else {
-                    modifierFlag = 128;
-                }
-                dirty |= modifierFlag;
+            if ((changed & (SLOT_MASK << MODIFIER_SHIFT)) == 0) {
+                dirty |= slotFlag(restartComposer.K(modifier), MODIFIER_SHIFT);
             }
         }
         if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            int onClickFlag;
-            if (restartComposer.l(onClick)) {
-                onClickFlag = 2048;
-            } else {
-                onClickFlag = 1024;
-            }
-            dirty |= onClickFlag;
+            dirty |= SLOT_DEFAULTED << ON_CLICK_SHIFT;
+        } else if ((changed & (SLOT_MASK << ON_CLICK_SHIFT)) == 0) {
+            dirty |= slotFlag(restartComposer.l(onClick), ON_CLICK_SHIFT);
         }
-        // 1170 is 2+16+128+1024, each slot holding its "2" flag; with changed 0 and all four
-        // composer calls false, dirty is exactly 1170, and only then, with t() true, is the x()
-        // branch taken.
-        if ((dirty & 5851) != 1170 || !restartComposer.t()) {
+        // The x() branch is taken only when every slot holds SLOT_FALSE or SLOT_DEFAULTED, bit 0
+        // is clear and t() is true.
+        if ((dirty & SKIP_MASK) != ALL_SLOTS_FALSE || !restartComposer.t()) {
             if (modifierDefaulted != 0) {
                 currentModifier = androidx.compose.ui.e_2.a_2.a;
             }
